The shared PeopleSoft constants define two palette action ids and two wizard model ids, but nothing usable from code says which model belongs to which action. The pairing exists only in comments and in the separate insert actions, so any other tooling code that needs it has to restate it and may get it wrong. Let callers ask for the wizard model id of a palette action id, and for the action id of a model id, with null for an id that is not known. It should work before the plug-in's shared instance exists. Existing constants keep their names and values.

The interface declares PALETTE_ACTION__RECORDLIST and PALETTE_ACTION__RECORD, and a little further down WIZARD_MODEL_ID__DO and WIZARD_MODEL_ID__DL. They are four independent strings. That record goes with the data-object model and record list with the data-list model can only be worked out by reading two comments together: one says which insert action each palette id leads to, the other says which model id each insert action passes on. The callers follow the same split, since PSActionContributor compares the palette ids while InsertDataObjectAction and InsertDataListAction each pass their own model id. The knowledge is real, but no code can ask for it.

The two vocabularies also make a mistake easy. The palette side speaks of record and recordlist, the model side of DO and DL, and the constants are declared in opposite order: the list comes first among the palette ids, the data object comes first among the model ids. Someone pairing them by position would get it backwards. Since these ids already live here side by side, this is the natural home for the pairing, and a lookup in each direction covers both a caller that starts from the palette and one that starts from a wizard model.

For the form, I first consider a Map constant next to the ids. The header comment speaks against it: the help context id is computed when the interface is first initialized, and PeoplesoftPlugin's shared instance must exist by then. A Map field is not a compile-time constant, so reading it would trigger that initialization, and a harmless id lookup would depend on the plug-in being up. Static methods directly on the interface would have the same drawback, and they also need a newer language level than I want to assume for this code.

A small nested class, WizardModels, avoids both problems. Initializing a nested class does not initialize the interface around it, and the four ids are string constants with literal values, so the compiler copies them into the methods and no field of the interface is read at run time. The class holds no state, has a private constructor, and offers forPaletteAction and toPaletteAction. I state the initialization point in its comment and in the header, because someone who later makes one of these ids a computed value would quietly lose the property.

Take "peoplesoft.record.create". Today a caller can compare it with PALETTE_ACTION__RECORD and then has to know on its own that WIZARD_MODEL_ID__DO is the partner. With the lookup, forPaletteAction returns "PeopleSoftDataObjectCreationModel" for it. Going the other way, toPaletteAction given "PeopleSoftDataListCreationModel" returns "peoplesoft.recordlist.create", which is the pair most easily swapped when matching by declaration order.

An id outside the pairs gives null in both directions. That matches what the palette comment already says about getAction, where any other id gets null, so a caller meets one convention instead of two. Because the comparison is made on the constant, a null argument simply matches nothing and also yields null. Matching is exact and case-sensitive, which suits identifiers. Handing a model id to forPaletteAction is also just an unknown id and returns null, so mixing up the directions does not produce a plausible wrong answer.

Nothing that exists changes value, name or type, so the contributor, the two insert actions and PSAccessModel go on getting what they get now; none of them has to move to the lookup. The comments on both groups of ids should point to it so that it gets found. A test should pin all four pairings with literal strings, check that each id survives the trip there and back, and check null for an unknown id in both directions. It is also worth running that test without the plug-in started, since that independence is the reason for the nested class and is the part most likely to be broken unnoticed.

@@ -4,7 +4,9 @@
  * ids, the EIS type and the help context id to their wizard commands. PSAccessModel hands the SDO
  * tools factory id to its superclass. Connection property names, discovery type names and search
  * operator lists sit alongside them. The help context id is computed when the interface is first
- * initialized, so PeoplesoftPlugin's shared instance must already exist by then.
+ * initialized, so PeoplesoftPlugin's shared instance must already exist by then. The nested
+ * WizardModels class pairs the palette action ids with the wizard model ids and does not trigger
+ * that initialization.
  */
 package com.ibm.etools.portlet.eis.peoplesoft;
 
@@ -22,13 +24,15 @@
     public static final String PeoplesoftSDOFEATURE_ID = "PeoplesoftSDOFeature"; //$NON-NLS-1$
     /**
      * getAction returns the record-list insert action for this id and the record insert action for
-     * the next one; any other id gets null.
+     * the next one; any other id gets null. WizardModels.forPaletteAction gives the wizard model
+     * id that goes with each of them.
      */
     public static final String PALETTE_ACTION__RECORDLIST = "peoplesoft.recordlist.create"; //$NON-NLS-1$
     public static final String PALETTE_ACTION__RECORD = "peoplesoft.record.create"; //$NON-NLS-1$
     /**
      * InsertDataObjectAction passes the data-object model id and InsertDataListAction the
-     * data-list one to EISSDOWizardCommand.
+     * data-list one to EISSDOWizardCommand. WizardModels.toPaletteAction gives the palette action
+     * id that goes with each of them.
      */
     public static final String WIZARD_MODEL_ID__DO = "PeopleSoftDataObjectCreationModel"; //$NON-NLS-1$  
     public static final String WIZARD_MODEL_ID__DL = "PeopleSoftDataListCreationModel"; //$NON-NLS-1$  
@@ -37,6 +41,39 @@
     public static final String MEDIATOR_METADATA__DEFAULT_NAMESPACE = "com.ibm.wps.wpai.mediator.peoplesoft"; //$NON-NLS-1$
     
     public static final String EIS_TYPE = "Peoplesoft"; //$NON-NLS-1$
+
+    /**
+     * Pairs each palette action id with the id of the wizard model that its insert action uses.
+     * Only compile-time constants are read here, so these methods do not initialize IPSConstants
+     * and can be called before the plugin's shared instance exists.
+     */
+    public static final class WizardModels {
+
+        private WizardModels() {
+        }
+
+        /**
+         * Returns the wizard model id for a palette action id, or null for any other id.
+         */
+        public static String forPaletteAction(String actionId) {
+            if (PALETTE_ACTION__RECORD.equals(actionId))
+                return WIZARD_MODEL_ID__DO;
+            else if (PALETTE_ACTION__RECORDLIST.equals(actionId))
+                return WIZARD_MODEL_ID__DL;
+            return null;
+        }
+
+        /**
+         * Returns the palette action id for a wizard model id, or null for any other id.
+         */
+        public static String toPaletteAction(String modelId) {
+            if (WIZARD_MODEL_ID__DO.equals(modelId))
+                return PALETTE_ACTION__RECORD;
+            else if (WIZARD_MODEL_ID__DL.equals(modelId))
+                return PALETTE_ACTION__RECORDLIST;
+            return null;
+        }
+    }
 
     // Connection properties
     public static final String CONNPROPS__LANGUAGE = "language"; //$NON-NLS-1$
